When the privacy policy page cannot load, for example with no connection or a failing server, the screen gives no useful feedback. The loader disappears, the WebView shows its own built-in error page, and screen-reader focus still moves to the toolbar title as if the page had loaded. The same happens when a link followed inside the page fails. The screen should say plainly that the page could not be loaded. It should offer a retry and a way to back out: to the previous page if there is one, otherwise out of the screen.

The activity loads a remote page into a WebView whose client keeps normal links inside the view, turns mailto links into an email intent, shows a non-cancelable ProgressDialog in onPageStarted and hides it in onPageFinished. After the page finishes, it schedules a one-second delayed TYPE_VIEW_FOCUSED event on the toolbar title. Nothing in the client looks at whether the load actually worked.

That matters because WebView calls onPageFinished for failed loads as well. Take opening the screen while offline. Today onPageStarted shows the loader. The load fails, and onPageFinished hides the loader and schedules the title focus event. The user is left looking at the platform's built-in error page, which probably shows the raw link and a technical message, with no retry. The only way forward is to leave and come back. A screen-reader user hears the title announced as though everything were fine. A policy link followed from a loaded page fails in the same silent way.

What I want is an explicit failure state. While a load has failed, the WebView is hidden, the loader is gone and a dialog explains the problem. The dialog offers Retry, which loads the same URL again, and Cancel, which goes back in the WebView history when possible and otherwise finishes the activity. A successful load, whether from a retry or from going back, makes the WebView visible again.

For detection I override the older onReceivedError(WebView, int, String, String). On newer platform versions the request-based callback's default implementation forwards to this one only for main-frame requests, and on older versions this is the only callback there is. So one override covers every API level without version checks or newer types. Just as important, a broken image or script on an otherwise good page does not pop the dialog. The request-based overload would need request.isForMainFrame() and an API check, which the older signature gives me for free. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

The client needs to remember that the current load failed, because onPageFinished has to behave differently afterwards. I add a loadFailed flag to WebViewController. onPageStarted resets it to false. onReceivedError sets it to true. onPageFinished checks it right after hideProgressDialog. The usual order is started, error, finished, so the flag is set by the time finished runs. If it is set, onPageFinished returns early, the WebView stays hidden, and the title focus runnable is never scheduled. That is deliberate. The dialog takes accessibility focus when it appears, and a title focus event one second later would talk over it. When the flag is clear, onPageFinished sets the view back to View.VISIBLE and goes on exactly as now.

I hide the WebView rather than load a blank page over the error. Loading about:blank would fire onPageStarted again and reset the flag. It would also add a history entry, which would confuse the canGoBack check behind Cancel. Setting the visibility to INVISIBLE keeps the layout stable and hides the built-in error text, and it is cheap to undo.

The dialog is an android.app.AlertDialog built on mActivity, which is also where the loader and the toasts get their context. It is held in a new loadErrorDialog field on the activity, beside loader, because the activity has to reach it when it goes away. It is non-cancelable, like the loader, so the user makes an explicit choice instead of being left on a hidden WebView by a stray back tap outside the dialog. The Retry handler clears the field and calls view.loadUrl(failingUrl). That reloads exactly what failed, which can be the policy link itself or a page reached through a link. Using reload() instead could reload the wrong entry, depending on what the WebView committed for the failed load. The Cancel handler clears the field and then either calls view.goBack() or finishes mActivity.

Because one failure could in principle be reported while an older dialog is still up, showLoadError first calls a small hideLoadError helper that dismisses and clears any existing dialog. This is the same replace-rather-than-stack idea showProgressDialog already uses. onReceivedError also calls hideProgressDialog before showing the dialog, so the non-cancelable loader never sits on top of or underneath it.

The texts are a small problem. The strings this class touches are project resources, and I am changing this class only. I use two private static final constants, one for the message and one for the Retry label, and the platform's android.R.string.cancel for the negative button. The constants sit beside the fields so they are easy to move into resources later. The existing gmail_not_install_message toast stays as it is.

Lifecycle: if the activity is destroyed while the error dialog is showing, for instance on a configuration change, the dialog window would leak. I add an onDestroy override that dismisses loadErrorDialog when it is showing, clears it and then calls super.onDestroy(). I leave the existing loader handling alone, because that is not what this work is about.

Here are the two cases under the new lines. Opening the screen offline: onPageStarted clears loadFailed and shows the loader. onReceivedError sets loadFailed, hides the loader, hides the WebView and shows the dialog. onPageFinished then finds hideProgressDialog a no-op and returns early. If the user taps Cancel, the history holds at most the failed entry, canGoBack is false, and the activity finishes. If the user taps Retry once the connection is back, loadUrl starts a fresh load: the loader shows, the flag clears, and onPageFinished makes the WebView visible and schedules the title focus one second later, as it does today. In the second case the policy page has loaded and a link inside it fails. The WebView is hidden and the dialog appears, and Cancel now finds canGoBack true, goes back to the policy page, and that load's onPageFinished makes the view visible again.

Other paths are unaffected. The mailto branch of shouldOverrideUrlLoading still builds the email intent and reloads. The initial loadUrl of AppConstants.privacyPolicyLink is unchanged, so the test that checks the WebView's URL after opening the menu entry keeps seeing the same value. HomeActivity still starts the activity with a plain intent. A successful load goes through the same steps as before, plus a setVisibility(VISIBLE) call that has no effect on a view that was never hidden.

For tests, a Robolectric-style case should drive the client directly. Calling onPageStarted, then onReceivedError, then onPageFinished should leave the WebView invisible, show an AlertDialog and schedule no title focus. Clicking the positive button should request the failing URL. Clicking the negative button with no history should finish the activity. A plain started-then-finished sequence should leave the view visible and no dialog showing.

@@ -8,8 +8,10 @@
 package com.telraria.magicbox.home.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -38,12 +40,31 @@
     private ImageButton toolbar_back;
     private ProgressDialog loader;
     private TextView title;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Message and retry label of the dialog shown when a page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The privacy policy could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setupToolbar(getResources().getString(R.string.title_activity_privacy_policy), true);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -71,6 +92,11 @@
          */
         private Activity mActivity;
 
+        /**
+         * Set when the page being loaded reports a main-frame error; cleared when the next load starts.
+         */
+        private boolean loadFailed;
+
         public WebViewController(Activity act) {
             mActivity = act;
         }
@@ -114,14 +140,34 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
 
+            loadFailed = false;
             showProgressDialog();
             super.onPageStarted(view, url, favicon);
         }
 
+        // This callback is only reported for main-frame failures (newer platform versions forward the
+        // main-frame case of the request-based callback here), so a broken image or script on an
+        // otherwise loaded page does not bring up the retry dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            hideProgressDialog();
+            // Hides the WebView's built-in error page until a load succeeds again.
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(view, failingUrl);
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
+
+            if (loadFailed) {
+                // The error dialog holds the focus; a title focus event would talk over it.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             title = (TextView) toolbar.getChildAt(0);
@@ -160,5 +206,43 @@
         loader.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         loader.show();
     }
+
+    private void showLoadError(final WebView view, final String failingUrl) {
+        // Replaces any earlier error dialog instead of stacking a second one on top.
+        hideLoadError();
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Returns to the previous page when there is one, otherwise leaves the screen.
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            mActivity.finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
 }
 }
